Reloading the audio list is rough. While the MediaStore query runs, the screen shows nothing: a progress dialog is created for each load but never shown. Picking several sort orders quickly queues one full query per tap, and each finished query replaces the list in turn. Every reload also drops the user's search, even though the search text is still in the search view. Closing the search does not bring the full list back.

The list should show load progress and load only the newest sort order. It should always match the current search text. No load should outlive the screen.

Today every load of the list goes through `new LoadAudio().execute()`. onCreate starts one, and each of the six sort items in onOptionsItemSelected starts another. onPreExecute builds a `ProgressDialog` but never calls show on it, and nothing dismisses it later. The user therefore gets no sign that the query is running. On a device with a large library the list simply stays empty until onPostExecute assigns an adapter.

The tasks are fire-and-forget. Nothing remembers which load is the newest, so nothing can cancel an older one. By default, AsyncTask.execute runs tasks one after another. If the user taps "A–Z", then "Duration", then "Year", three complete MediaStore scans run in sequence. Each of them ends in onPostExecute replacing musicList and musicAdapter. The user watches two stale orderings flash by before the one they asked for, and the device does the work three times. Nothing stops a load when the activity is destroyed either. Its onPostExecute still assigns an adapter to the dead activity's listView.

The search interplay is the third gap. onPostExecute always builds a new MusicAdapter over the full loaded list and sets it. The onOptionsItemSelected doc comment says as much: the new list and adapter replace the old ones unfiltered, whatever text is in the search view. If the user types "lo", sees "Hello", and then sorts by duration, "Song" comes back while "lo" still sits in the search box. onItemClick indexes musicList by the clicked position, so the list at least stays consistent with what is displayed. It is just not what the user asked for. Text typed before the first load finishes is lost as well: onQueryTextChange only acts when musicAdapter is non-null.

I want one path for starting a load. A small startLoad method cancels the previous task and records the new one in a `currentLoad` field. onCreate and all six sort cases call it instead of building a LoadAudio themselves. I use `cancel(false)` rather than interrupting. A content resolver query is not something I want interrupted mid-call. A cooperative check in the row loop is enough to stop the expensive part. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead, so a superseded load can never publish its list. That is the property I need.

For the cooperative check, init_phone_music_grid takes the task as a second parameter. Its do-while condition becomes `!task.isCancelled() && cursor.moveToNext()`. The cursor.close() after the loop still runs on an early stop, because breaking out of the loop falls through to it. The method is private, so changing its signature affects no other code.

Progress comes from the same loop. Before iterating I read cursor.getCount() as the total and count rows as they are added. I report every `PROGRESS_STEP` rows (25) and on the last row. For 60 rows that gives updates at 25, 50 and 60, not 60 separate posts to the UI thread. publishProgress is protected and final on AsyncTask, so the outer class cannot call it directly. LoadAudio gets a package-level reportProgress method that forwards to it. The progress type of the task changes from Void to Integer, with done and total as the two values. LoadAudio is only started from inside this class, so the generic change stays internal.

The dialog uses the horizontal style and starts indeterminate, because the row count is unknown until the query returns. It is not cancelable, so the user cannot dismiss it and be left looking at an empty list with a query still running. For its title I reuse the existing R.string.SelectAudio that the toolbar already shows, rather than introducing a new string resource. onProgressUpdate switches the dialog to determinate and sets max and progress, but only while it is showing. A single dismissProgress helper, guarded by isShowing, is called from onPostExecute, onCancelled and onDestroy. Calling it twice is harmless. Some path always dismisses the dialog: the load either finishes or is cancelled, and a cancelled task still gets onCancelled even when it was cancelled while queued.

onDestroy now cancels the current load and dismisses its dialog before calling super. Leaving a showing dialog attached to a destroyed window is the classic "window leaked" situation, and cancelling means the stale onPostExecute never runs. I clear currentLoad there too. onPostExecute clears it when the finishing task is still the current one, so startLoad never cancels a finished task. That call would be a no-op anyway, but the field then reads truthfully.

For search I keep the text in a `currentQuery` field, initially empty. onQueryTextChange stores it before the existing null check on musicAdapter, so text typed before the first load completes is remembered. onPostExecute builds the adapter exactly as now: its allMusic snapshot is still the full loaded list. When currentQuery is non-empty it then calls the adapter's filter, before setting the adapter on the list. filter narrows the shared musicList in place, just as typing does, so onItemClick positions still index the rows on screen. The static musicList and musicAdapter keep their names and their roles.

Consider the example again. With "lo" typed and rows "Hello" and "Song", choosing "Duration" today ends with both rows visible. Afterwards the new load's adapter is filtered with "lo", and only "Hello" is shown, in the new order. With an empty query the code never calls filter. The published list is then exactly the loaded list, as before, so the first row is still the first row the query returned.

onSearchViewClosed is empty today. If the search view closes without the text being cleared through onQueryTextChange, the list stays narrowed by a query the user can no longer see. I reset currentQuery to the empty string there and call filter with it when an adapter exists. filter treats an empty query as "restore everything", so the full list returns, and later sort reloads are not narrowed by hidden text. I leave onSearchViewShown alone.

Several comments now need mending. The class header gets a sentence about cancellation and re-filtering. The init_phone_music_grid doc mentions the task parameter, the progress reports and the early stop. The onCreate comment no longer claims search text does nothing before the first load. The onQueryTextChange comment explains that the text is kept. The onOptionsItemSelected doc comment stops saying reloads come back unfiltered. The LoadAudio doc describes the dialog, the progress and the cancelled path.

A test should pin down several things. Typing a query, then choosing a sort item and letting the load run, leaves musicList holding only matching titles. A second startLoad issued before the first has run means only the second load's onPostExecute publishes a list. After onDestroy no progress dialog is showing. A plain launch with no search text still publishes the full list in query order, so an existing check on the first entry's path keeps passing.

@@ -3,7 +3,9 @@
  * calling activity. onCreate sets up the toolbar and search view, then starts a LoadAudio task.
  * The task fills a fresh list from a MediaStore query off the UI thread, and its onPostExecute
  * publishes that list as the static musicList with a new MusicAdapter built on it. Typing in the
- * search view calls the adapter's filter, which rewrites that shared list in place. A tapped
+ * search view calls the adapter's filter, which rewrites that shared list in place. Starting a new
+ * load cancels the one still running, a progress dialog shows while rows are read, and each
+ * finished load is narrowed by the current search text before it is shown. A tapped
  * ".mp3" item returns its path at once, and any other item goes to AudioPlayer first.
  */
 package com.elnevo.videocutter.audiovideomixer;
@@ -59,6 +61,20 @@
 	 */
 	Cursor cursor;
 	MaterialSearchView searchView;
+	/**
+	 * How many rows are read between two progress reports of a LoadAudio.
+	 */
+	static final int PROGRESS_STEP = 25;
+	/**
+	 * The most recently started load. startLoad cancels it before starting another, so only the
+	 * newest sort order reaches the list.
+	 */
+	LoadAudio currentLoad;
+	/**
+	 * The text last typed into the search view. Each finished load filters its new list with it,
+	 * so a reload keeps showing the rows the user searched for.
+	 */
+	String currentQuery = "";
 	private PreferencesUtility mPreferences;
 	private Toolbar toolbar;
 
@@ -66,8 +82,10 @@
 	 * Runs on LoadAudio's background thread and appends one Music per row to the given list, which
 	 * that load's onPreExecute has just made. The sort order is read from preferences on every load,
 	 * so a menu choice applies on the next load. A null cursor or zero rows leaves the list empty.
-	 */
-	private void init_phone_music_grid(ArrayList<Music> musicList) {
+	 * Every PROGRESS_STEP rows, and on the last row, the count read so far is reported to the task.
+	 * Once the task is cancelled, reading stops after the current row.
+	 */
+	private void init_phone_music_grid(ArrayList<Music> musicList, LoadAudio task) {
 		System.gc();
 		String selection = null;
 		// This local shadows the static sortOrder field, and only this preference value reaches
@@ -87,13 +105,20 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
 				selection, null, sortOrder);
 		if (cursor != null) {
+			int total = cursor.getCount();
+			int done = 0;
 			// moveToFirst is false when there are no rows, so the do-while loop never reads an
-			// empty cursor.
+			// empty cursor. A cancelled task stops after the current row, and the cursor is still
+			// closed below.
 			if (cursor.moveToFirst()) {
 				do {
 					Music musicData = new Music(cursor, this);
 					musicList.add(musicData);
-				} while (cursor.moveToNext());
+					done++;
+					if (done % PROGRESS_STEP == 0 || done == total) {
+						task.reportProgress(done, total);
+					}
+				} while (!task.isCancelled() && cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -118,6 +143,18 @@
 	private void search() {
 		searchView = (MaterialSearchView) findViewById(R.id.sv);
 		searchView.setOnSearchViewListener(this);
+	}
+
+	/**
+	 * Starts a fresh LoadAudio and cancels the one started before it, if any. A cancelled load
+	 * skips onPostExecute, so a superseded sort order never replaces the list.
+	 */
+	private void startLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new LoadAudio();
+		currentLoad.execute();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -189,10 +226,9 @@
 		}
 
 		listView.setOnItemClickListener(AudioListActivity.this);
-		// The list has no adapter until this load's onPostExecute runs. Until then, taps and
-		// search text do nothing.
-		LoadAudio loadAudio = new LoadAudio();
-		loadAudio.execute();
+		// The list has no adapter until this load's onPostExecute runs, so taps do nothing
+		// until then. Search text typed meanwhile is kept and applied when the list arrives.
+		startLoad();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,6 +239,12 @@
 	}
 
 	public void onDestroy() {
+		// A load must not publish into, or keep a dialog on, an activity that is going away.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad.dismissProgress();
+			currentLoad = null;
+		}
 		super.onDestroy();
 	}
 
@@ -227,39 +269,39 @@
 	}
 
 	/**
-	 * Each sort item stores a new ORDER BY clause and starts a fresh LoadAudio, which reads the
-	 * clause back. The new list and adapter replace the old ones unfiltered, whatever text is in
-	 * the search view.
+	 * Each sort item stores a new ORDER BY clause and calls startLoad, which cancels any load
+	 * still running and starts a fresh LoadAudio that reads the clause back. The new list is
+	 * filtered by the current search text before it replaces the old one.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.menu_sort_by_az:
 			mPreferences.setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-			new LoadAudio().execute();
+			startLoad();
 			return true;
 		case R.id.menu_sort_by_za:
 			mPreferences.setSongSortOrder(MediaStore.Audio.Media.TITLE_KEY
 					+ " DESC");
-			new LoadAudio().execute();
+			startLoad();
 			return true;
 		case R.id.menu_sort_by_album:
 			mPreferences.setSongSortOrder(MediaStore.Audio.Media.ALBUM);
-			new LoadAudio().execute();
+			startLoad();
 			return true;
 		case R.id.menu_sort_by_artist:
 			mPreferences.setSongSortOrder(MediaStore.Audio.Media.ARTIST);
-			new LoadAudio().execute();
+			startLoad();
 			return true;
 		case R.id.menu_sort_by_year:
 			mPreferences.setSongSortOrder(MediaStore.Audio.Media.YEAR
 					+ " DESC");
-			new LoadAudio().execute();
+			startLoad();
 			return true;
 		case R.id.menu_sort_by_duration:
 			mPreferences.setSongSortOrder(MediaStore.Audio.Media.DURATION
 					+ " DESC");
-			new LoadAudio().execute();
+			startLoad();
 			return true;
 		case android.R.id.home:
 			onBackPressed();
@@ -274,7 +316,9 @@
 	}
 
 	public void onQueryTextChange(String newText) {
-		// Until LoadAudio.onPostExecute has built musicAdapter there is nothing to filter.
+		// The text is kept even before the first load finishes, because LoadAudio.onPostExecute
+		// applies it to every list it publishes. Until then there is no adapter to filter.
+		currentQuery = newText;
 		if (musicAdapter != null) {
 			musicAdapter.filter(newText);
 		}
@@ -289,40 +333,91 @@
 	}
 
 	public void onSearchViewClosed() {
+		// Closing the search view drops the query, so the full list comes back and later loads
+		// are not narrowed by text the user can no longer see.
+		currentQuery = "";
+		if (musicAdapter != null) {
+			musicAdapter.filter(currentQuery);
+		}
 	}
 
 	public void onSearchViewShown() {
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and gives each load its own empty list. doInBackground
-	 * fills that list, and onPostExecute swaps it in. As a result, a running load never touches
-	 * the list the visible adapter is filtering.
-	 */
-	public class LoadAudio extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute runs on the UI thread, gives each load its own empty list and shows a progress
+	 * dialog. doInBackground fills that list and reports how many rows it has read, and
+	 * onPostExecute swaps it in, filtered by the current search text. As a result, a running load
+	 * never touches the list the visible adapter is filtering. A load cancelled because a newer
+	 * one started, or because the activity is destroyed, only closes its dialog.
+	 */
+	public class LoadAudio extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progressDialog;
 		ArrayList<Music> loaded;
 
 		protected Void doInBackground(Void... params) {
-			init_phone_music_grid(loaded);
+			init_phone_music_grid(loaded, this);
 			return null;
+		}
+
+		/**
+		 * Called on the background thread by init_phone_music_grid with the rows read so far and
+		 * the total row count.
+		 */
+		void reportProgress(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			// The swap happens on the UI thread, so the ListView and the static fields change
-			// together.
+			// together. Filtering before setAdapter means the unfiltered list is never shown.
 			musicList = loaded;
 			musicAdapter = new MusicAdapter(AudioListActivity.this,
 					musicList);
+			if (currentQuery != null && currentQuery.length() > 0) {
+				musicAdapter.filter(currentQuery);
+			}
 			listView.setAdapter(musicAdapter);
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loaded = new ArrayList<Music>();
 			progressDialog = new ProgressDialog(AudioListActivity.this);
-
+			progressDialog.setTitle(getResources().getString(R.string.SelectAudio));
+			// The row count is unknown until the query returns, so the bar starts indeterminate.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Safe to call more than once, and from both onCancelled and the activity's onDestroy.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
